The device-model threshold lookup can only answer for the SDK level the app is running on, because every level check reads the platform version directly. Several models get a threshold only on KITKAT, and others get different numbers above and below LOLLIPOP, so there is no way to check the full table for other levels, such as from a unit test or a tool. I want a way to pass an SDK level explicitly and get the threshold for that level. The existing single-argument call must keep returning exactly what it returns today.

The public entry point takes only a model string. It walks a fixed chain of model-group predicates and, inside several branches, reads android.os.Build.VERSION.SDK_INT to pick the number. The Note 3 group gives 150 when the level equals KITKAT and 75 otherwise. The Galaxy S4 group gives 300 at LOLLIPOP or above and 200 below it. The MI 4LTE, MI 3 and M353 groups set 600, 480 and 100 only when the level equals KITKAT, and otherwise leave memorySize at 0. Note 4 and P7 ignore the level.

The weakness is that the SDK level is not an input, even though most of the table depends on it. A JVM unit test or any offline check can only see whatever value the Build constant holds in that environment. On a device, only the one level it runs can be exercised. It is not possible to check that MI 3 really yields 0 off KITKAT, or that an S4 switches from 200 to 300 at LOLLIPOP, without running on those platform versions.

I want an overload that takes the level as an int alongside the model. It will hold the whole lookup, and the existing one-argument method will delegate to it, passing android.os.Build.VERSION.SDK_INT. That keeps one copy of the table. The single-argument method keeps its name and signature, so the application class that feeds Build.MODEL into it and stores the result as its low-memory threshold compiles unchanged and gets the same value.

I considered the other route the code suggests: keep the single method and add a way to override what it treats as the current level, such as a settable static. That adds hidden mutable state to a static utility, and tests would need to remember to reset it. A plain parameter is simpler and has no global effect, so I prefer it.

Inside the new method, every read of android.os.Build.VERSION.SDK_INT becomes a read of the parameter, which I name sdkInt. There are five such reads: the Note 3 ternary, the S4 ternary, and the three KITKAT-only ifs. I keep the comparisons exactly as they are: equality with KITKAT for Note 3 and the three exact-string groups, and greater-or-equal with LOLLIPOP for the S4. The VERSION_CODES constants stay fully qualified, as the file writes them everywhere else. The Build import at the top is still unused. I leave it alone.

The branches that touch the level sit a few lines apart at the top of the method, and again in the last three groups. So I treat them as two regions: the signature together with the Note 3 and S4 branches, and then the three trailing KITKAT branches. In the first region I also add a javadoc to the new overload and extend the javadoc of the old one to say which level it uses.

The comments need attention as well. The class header says the mapping uses the running SDK level, which stops being the whole truth. It should say the level is either the running one or one supplied by the caller. The existing method's javadoc remains accurate about first-match-wins, the MI 3 example and the null behaviour. I only add that it reads the running level and hands off. The inline comments in the Note 3 and S4 branches speak of "KITKAT" and "LOLLIPOP or newer" in terms of a level without saying whose, so they stay correct under the new parameter.

Null handling should not change. Today a null model throws NullPointerException in isSamsungNote3Model, which calls toUpperCase, and that predicate is still the first thing the lookup evaluates. The one-argument method passes the null straight through, so callers see the same exception from the same check, only one frame deeper. I say in the new javadoc that this still holds, rather than adding a guard. A guard would change behaviour nobody asked to change.

Values for sdkInt need no validation. Any int is a meaningful input to these comparisons: a level below KITKAT simply takes the non-KITKAT paths and the below-LOLLIPOP S4 value. Future levels take the LOLLIPOP-or-above S4 value and the non-KITKAT values elsewhere. That matches what the current code would do on a device at such a level, so there is nothing to reject.

Two examples. Take "MI 3" today on a device running KITKAT: the Xiaomi MI 3 predicate matches and the KITKAT check passes, so the result is 480. With the new overload, "MI 3" with KITKAT gives 480, and "MI 3" with LOLLIPOP gives 0, whatever the machine running the code reports. For "gt-i9500", upper-casing makes the S4 set match. Today the result is 200 or 300 depending on the real level. With the overload, passing KITKAT gives 200 and passing LOLLIPOP gives 300. The one-argument call on any device returns exactly what the overload returns for that device's own level, which is what it returned before.

Tests should pin down each level-dependent boundary through the two-argument method. Note 3 should give 150 at KITKAT and 75 at one level above and one below. The S4 should give 200 at the level just below LOLLIPOP and 300 at LOLLIPOP and above. MI 4LTE, MI 3 and M353 should give 600, 480 and 100 at KITKAT and 0 at any other level. Note 4 at 700 and P7 at 240 should not vary with the level. An unmatched model should give 0. Mixed-case input should still match the set-based groups and still fail the exact-string ones, so "mi 3" gives 0 even at KITKAT. A null model should throw NullPointerException through both entry points.

A further test should check that the one-argument method equals the two-argument one fed android.os.Build.VERSION.SDK_INT, for a handful of models. That locks in the delegation, so the two cannot drift apart if someone later edits one of them.

@@ -1,7 +1,8 @@
 /*
- * Maps a device model string, together with the running SDK level, to a per-model threshold
- * number, returning 0 for unmatched models. Model groups are tried in a fixed order by private
- * predicates; the four list-based ones rebuild a set of model codes on each call and compare the
+ * Maps a device model string, together with either the running SDK level or one supplied by the
+ * caller, to a per-model threshold number, returning 0 for unmatched models. Model groups are
+ * tried in a fixed order by private predicates; the four list-based ones rebuild a set of model
+ * codes on each call and compare the
  * upper-cased input, while the last three compare exact strings.
  */
 package ctrip.android.view.h5.util;
@@ -15,31 +16,43 @@
     /**
      * The first matching group wins; some groups pick a value by SDK level and others yield a
      * value only on KITKAT, so MI 3 gives 480 on KITKAT and 0 on any other level. A null model
-     * throws NullPointerException in the first check, which upper-cases it.
+     * throws NullPointerException in the first check, which upper-cases it. The level used is the
+     * running one, read from android.os.Build.VERSION.SDK_INT.
      */
     public static int getCheckMemoryByDeviceModel(String model) {
+        return getCheckMemoryByDeviceModel(model, android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same lookup as {@link #getCheckMemoryByDeviceModel(String)}, but against the given SDK level
+     * instead of the running one, so the threshold a model would get on another level can be
+     * worked out without running on it. For example MI 3 with KITKAT gives 480 and MI 3 with
+     * LOLLIPOP gives 0, whatever level the current device runs. A null model still throws
+     * NullPointerException in the first check.
+     */
+    public static int getCheckMemoryByDeviceModel(String model, int sdkInt) {
         int memorySize = 0;
         if (isSamsungNote3Model(model)) {
             // For example sm-n9005 matches after upper-casing and gives 150 on KITKAT and 75 on
             // any other level.
-            memorySize = android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT ? 150 : 75;
+            memorySize = sdkInt == android.os.Build.VERSION_CODES.KITKAT ? 150 : 75;
         } else if (isSamsungNote4Model(model)) {
             memorySize = 700;
         } else if (isSamsungGalaxyS4Model(model)) {
             // LOLLIPOP or newer gives 300; older levels give 200.
-            memorySize = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? 300 : 200;
+            memorySize = sdkInt >= android.os.Build.VERSION_CODES.LOLLIPOP ? 300 : 200;
         } else if(isHuaweiP7Model(model)) {
             memorySize = 240;
         } else if(isXiaomiMi4LteModel(model)) {
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
+            if (sdkInt == android.os.Build.VERSION_CODES.KITKAT) {
                 memorySize = 600;
             }
         } else if(isXiaomiMi3Model(model)) {
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
+            if (sdkInt == android.os.Build.VERSION_CODES.KITKAT) {
                 memorySize = 480;
             }
         } else if(isM353Model(model)) {
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
+            if (sdkInt == android.os.Build.VERSION_CODES.KITKAT) {
                 memorySize = 100;
             }
         }
